The pattern editor tests check undo and redo in earnest only for one brush drag. The eraser case never looks at the history, and the bucket case checks that undo is available but never uses it. A tool that loses or garbles its step would therefore still pass. Please cover undo and redo for every tool that paints, checking the board and both flags at each stage. Also cover a new stroke made after an undo and a run of edits by different tools. Picking, moving, focus mode and a fill that changes nothing must leave no step.

The opening comment of this test class says that it checks the board snapshot and the undo and redo flags. In practice `undo()` and `redo()` are called in one place only, the brush drag that joins its points. The KDoc on `stroke` even says that the begin/end pair is there so that the first test can undo the whole drag. The other tool tests stop once the board looks right, or after reading a single flag.

That leaves a real gap, because recording a step is separate from painting the cells. The eraser test paints (0,1) on a board of `"rrr"` and compares the result with `"rwr"`. If the eraser painted correctly but recorded nothing, that comparison would still hold and the test would pass. A user who erased the wrong cell would then have no way back.

The bucket test goes one step further and asserts `canUndo`, but the flag says only that some step exists. Suppose that a fill recorded only the tapped cell. On `"rrw", "wwr"` with blue selected, the fill at (0,0) gives `"bbw", "wwr"` and `canUndo` is true, so the present assertions pass. An undo would then restore (0,0) alone and leave `"rbw", "wwr"`, which nothing here would notice.

What I want is the same complete check for each painting tool. The board reads the expected result, undo is available and redo is not. One undo gives the starting board and flips both flags, and one redo gives the result again and flips them back. Written out in each test, that is eleven lines, and copies of it would soon drift apart. I therefore put it into one extension function, `assertOnlyStep`, next to `stroke`, which is already a private extension on `PixelEditorViewModel`.

The name states a strict claim on purpose. After a single undo the function requires `canUndo` to be false, so an edit that records two steps fails just as one that records none does. For the brush drag this expresses the intent better than the present lines. They compare the board after one undo, but they would accept a useless extra step lying underneath.

The opposite claim needs a helper too. `assertNoStep` takes the board that should still be there and checks that neither undo nor redo is available. It suits the picker, the Move tool, focus mode and the bucket fill with the colour that is already present. Today the picker test looks at the selected colour and the tool but not at the board, and the fill without effect checks only `canUndo`.

Both helpers take the boards as `Any`. They only hand them to `assertEquals`, which already compares the result of `grid` with the snapshot, so the helpers need no knowledge of the element type. The alternative is to capture the board inside the helper before running an edit passed as a lambda. I prefer to spell out the expected boards, because the strings in each test then show the before and after side by side.

In the three tests where something is ignored I also add a real edit afterwards. On `"rb"`, picking (0,1) selects blue and switches back to the brush, so a stroke over (0,0) should give `"bb"` as the only step. In the move and focus test, switching focus mode off and repeating the stroke at (0,1) should turn `"ww"` into `"wr"`. This shows that focus mode was what stopped the earlier stroke, and not a brush that paints nothing at all. The bucket case works the same way: red over red leaves no step, and blue over red then turns `"rr"` into `"bb"` as the first one.

Two situations involve more than one edit and need tests of their own. The first is a new stroke after an undo. On `"ww"` I paint (0,0) red, undo it and then paint (0,1) blue. The board should read `"wb"`, and redo should no longer be available, since replaying the red stroke would belong to a history that the user has left. `assertOnlyStep` covers this directly, because it requires `canRedo` to be false before its own undo.

The second is a run of edits by different tools. Starting from `"rrw"`, a blue fill at (0,0) gives `"bbw"`, erasing (0,1) gives `"bww"`, and a brush stroke at (0,2) gives `"bwb"`. Three undos should then show `"bww"`, `"bbw"` and `"rrw"` in that order, with `canUndo` false at the end. Three redos should lead forward through the same boards to `"bwb"`, with `canRedo` false. A history that merged two tools' edits, or kept them out of order, would fail at the exact step where it goes wrong.

I keep these boards in a list and walk it backwards for the undos and forwards for the redos. The sequence is then written once, and the two directions cannot disagree by a typing slip. The bucket step in it calls `paintAt` without a surrounding `beginStroke` and `endStroke`, as the existing bucket tests do, while the eraser and the brush go through `stroke`. The run therefore also mixes the two ways in which these tests make an edit.

No existing check gets weaker. In the brush test the comparison after the stroke, the comparison after the undo and the `canRedo` check all move into the helper. The comparison of `uiState.value.grid` with the painted board stays where it is, because it deliberately reads the board by the other route. The helper ends with a redo, so the comment above that comparison still holds. The two comments that would become stale are the KDoc on `stroke`, which speaks of the first test only, and the opening comment, which should mention the round trip.

I limit this to the tools. Operations that repaint the whole board by colour probably record steps as well, but how they group them has to be checked in the view model before a test fixes it. None of the new checks needs `idleUntil`, because the brush test already reads the board and `canRedo` straight after an undo. If a flag were ever updated later than the board, these tests would show it, and that would deserve a look in its own right.

The expectations rest on ordinary undo semantics plus what these tests already establish, namely that a fresh editor has nothing to undo and that one undo takes back a whole drag. Dropping the redo branch after a new stroke is the one rule that has no support here yet, although an editor with a linear history almost certainly follows it. If one of the new checks fails, I would treat that as a finding about the view model rather than a reason to relax the check.

@@ -4,7 +4,8 @@
  * the test kit and picks a colour and a tool. It then paints cells, usually through the stroke
  * helper, which wraps the paintAt calls in one beginStroke and endStroke pair. Operations whose
  * result shows up later (used colours, noise removal, resize) are followed by idleUntil before
- * anything is read.
+ * anything is read. Edits made with a tool are also undone and redone through assertOnlyStep, and
+ * actions that must leave the history empty are checked with assertNoStep.
  */
 package com.teltenex.beanCatJigsaw.ui.screens.create
 
@@ -32,8 +33,8 @@
     @Before fun setUp() { app() }
 
     /**
-     * Paints the cells in the given order inside one begin/end pair, so the first test can undo
-     * the whole drag in a single step.
+     * Paints the cells in the given order inside one begin/end pair, so a single undo takes back
+     * the whole drag.
      */
     private fun PixelEditorViewModel.stroke(vararg cells: Pair<Int, Int>) {
         beginStroke()
@@ -41,6 +42,31 @@
         endStroke()
     }
 
+    /**
+     * Checks that the edit just made is the only step in the history: the board reads [after], one
+     * undo brings back [before] and one redo brings [after] again. Both flags are read at each stop.
+     */
+    private fun PixelEditorViewModel.assertOnlyStep(before: Any, after: Any) {
+        assertEquals(after, readGridSnapshot())
+        assertTrue(uiState.value.canUndo)
+        assertFalse(uiState.value.canRedo)
+        undo()
+        assertEquals(before, readGridSnapshot())
+        assertFalse(uiState.value.canUndo)
+        assertTrue(uiState.value.canRedo)
+        redo()
+        assertEquals(after, readGridSnapshot())
+        assertTrue(uiState.value.canUndo)
+        assertFalse(uiState.value.canRedo)
+    }
+
+    /** Checks that the board still reads [board] and that there is nothing to undo or redo. */
+    private fun PixelEditorViewModel.assertNoStep(board: Any) {
+        assertEquals(board, readGridSnapshot())
+        assertFalse(uiState.value.canUndo)
+        assertFalse(uiState.value.canRedo)
+    }
+
     @Test
     fun brushStrokeJoinsItsPointsAndUndoRedoStepThroughIt() {
         val vm = editor(grid("wwww", "wwww"))
@@ -49,16 +75,25 @@
         // From (0,0) to (1,3) the path crosses (0,1) and (1,2), so four cells turn red and the
         // other four stay white.
         val painted = grid("rrww", "wwrr")
-        assertEquals(painted, vm.readGridSnapshot())
         // One undo brings back the all-white board, so the joined cells were recorded as a single
         // step.
-        vm.undo()
-        assertEquals(grid("wwww", "wwww"), vm.readGridSnapshot())
-        assertTrue(vm.uiState.value.canRedo)
-        vm.redo()
+        vm.assertOnlyStep(before = grid("wwww", "wwww"), after = painted)
         // After redo the grid in uiState matches the earlier snapshot, so both ways of reading the
         // board agree.
         assertEquals(painted, vm.uiState.value.grid)
+    }
+
+    @Test
+    fun newStrokeAfterAnUndoDropsTheUndoneOne() {
+        val vm = editor(grid("ww"))
+        vm.setSelectedColor(RED)
+        vm.stroke(0 to 0)
+        vm.undo()
+        assertTrue(vm.uiState.value.canRedo)
+        vm.setSelectedColor(BLUE)
+        vm.stroke(0 to 1)
+        // The red stroke can no longer be redone; the blue one is all the history there is.
+        vm.assertOnlyStep(before = grid("ww"), after = grid("wb"))
     }
 
     @Test
@@ -68,7 +103,7 @@
         // brush colour.
         vm.setTool(PixelTool.Eraser)
         vm.stroke(0 to 1)
-        assertEquals(grid("rwr"), vm.readGridSnapshot())
+        vm.assertOnlyStep(before = grid("rrr"), after = grid("rwr"))
     }
 
     @Test
@@ -78,8 +113,8 @@
         vm.setTool(PixelTool.Bucket)
         // Reds (0,0) and (0,1) share an edge and both turn blue; (1,2) is also red but stays red.
         vm.paintAt(0, 0)
-        assertEquals(grid("bbw", "wwr"), vm.readGridSnapshot()) // (1,2) touches only by a corner
-        assertTrue(vm.uiState.value.canUndo)
+        // (1,2) touches only by a corner. The whole fill is one step, so one undo restores both reds.
+        vm.assertOnlyStep(before = grid("rrw", "wwr"), after = grid("bbw", "wwr"))
     }
 
     @Test
@@ -89,7 +124,11 @@
         vm.setTool(PixelTool.Bucket)
         // Red over red changes no cell, so no undo step is recorded.
         vm.paintAt(0, 0)
-        assertFalse(vm.uiState.value.canUndo)
+        vm.assertNoStep(grid("rr"))
+        // Blue over red does change the cells, and that fill is then the first step.
+        vm.setSelectedColor(BLUE)
+        vm.paintAt(0, 0)
+        vm.assertOnlyStep(before = grid("rr"), after = grid("bb"))
     }
 
     @Test
@@ -100,6 +139,10 @@
         vm.paintAt(0, 1)
         assertEquals(BLUE, vm.uiState.value.selectedColor)
         assertEquals(PixelTool.Brush, vm.uiState.value.tool)
+        // Picking only reads the board; the stroke with the picked blue is the first step.
+        vm.assertNoStep(grid("rb"))
+        vm.stroke(0 to 0)
+        vm.assertOnlyStep(before = grid("rb"), after = grid("bb"))
     }
 
     @Test
@@ -114,8 +157,38 @@
         // undo step.
         vm.toggleFocusMode()
         vm.stroke(0 to 1)
-        assertEquals(grid("ww"), vm.readGridSnapshot())
+        vm.assertNoStep(grid("ww"))
+        // With focus mode off again the same stroke paints, so focus mode is what held it back.
+        vm.toggleFocusMode()
+        vm.stroke(0 to 1)
+        vm.assertOnlyStep(before = grid("ww"), after = grid("wr"))
+    }
+
+    @Test
+    fun undoAndRedoWalkThroughEditsOfDifferentTools() {
+        // The starting board, then the board after the bucket, the eraser and the brush.
+        val boards = listOf(grid("rrw"), grid("bbw"), grid("bww"), grid("bwb"))
+        val vm = editor(grid("rrw"))
+        vm.setSelectedColor(BLUE)
+        vm.setTool(PixelTool.Bucket)
+        vm.paintAt(0, 0)
+        vm.setTool(PixelTool.Eraser)
+        vm.stroke(0 to 1)
+        vm.setTool(PixelTool.Brush)
+        vm.stroke(0 to 2)
+        assertEquals(boards.last(), vm.readGridSnapshot())
+        // Each undo takes back one tool's edit, the newest first.
+        boards.dropLast(1).reversed().forEach { board ->
+            vm.undo()
+            assertEquals(board, vm.readGridSnapshot())
+        }
         assertFalse(vm.uiState.value.canUndo)
+        // Redo repeats the edits in the order they were made.
+        boards.drop(1).forEach { board ->
+            vm.redo()
+            assertEquals(board, vm.readGridSnapshot())
+        }
+        assertFalse(vm.uiState.value.canRedo)
     }
 
     @Test
